In the gallery preview, the bottom bar and the selection checkbox are always on screen, so the user cannot look at a photo without controls around or over it. A single tap on the photo should fade both out, and another tap should bring them back. The choice should hold while swiping between pages and when pages are rebuilt, and each newly opened preview should start with the controls showing. A page whose full image has not loaded must respond to the tap too, so nobody is left without controls. Selection, count, crop and upload behave as before.

The preview exists so that someone can judge a photo before ticking it, yet its controls never step aside. In `onCreateView` the bottom bar is initialised, given its count and then wired for taps, and nothing there touches its visibility. On each page the checkbox gets its ticked state and goes straight on to its touch listener. Both therefore stay as the layouts inflate them, for as long as the preview is open.

The natural gesture for clearing the screen is a single tap on the photo, and that gesture is free. Where the `PhotoViewAttacher` is built, it receives a maximum scale of 5 and is then stored by position, with no tap handling set on it. A tap on a loaded photo has no job today, so giving it one takes nothing away from the user.

I want one state for the whole preview, not one per page. If each page remembered its own setting, someone who hides the controls and swipes on would see the checkbox return on the next photo while the shared bottom bar stayed hidden. A single boolean, `mControlsVisible`, fits the fact that the bar is shared by every page. It starts as true, so a preview that nobody taps looks as it does now.

The photo attacher can report view taps, and its library's double-tap handling probably waits until a tap is confirmed as single before reporting it, so a double tap to zoom should not also flip the controls. That makes its view-tap listener a better source than a raw touch listener on the image, which would have to tell taps, drags and pinches apart itself and would compete with the attacher for touch events.

The attacher alone is not enough, though. The comment beside its construction says that zoom starts off and is turned on only once the full image has loaded, and as far as I know the library handles touches only while zoom is on. Suppose the user hides the controls on a good photo and swipes to one whose file fails to load. With only the attacher listening, taps on that page would do nothing and the controls could not be recalled from there.

So the page view also gets a click listener that calls the same toggle. A parent view receives a touch only when the child under it has not consumed it. While the attacher handles the gesture, the page sees nothing; when the attacher ignores it, the page gets the click. The two paths should not both fire for one tap, which is what I have to be sure of, since a double toggle would look like no reaction at all. I prefer this to a click listener on the image itself, where the attacher and the click would share one view.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Removing the bar from layout could resize the pager, depending on how the layout is arranged, and a photo that jumps or rescales at the moment the user wants a calm look at it would be worse than the bar. Invisible views keep their space and receive no touches, so a tap where the checkbox used to be falls through to the photo and brings the controls back, without changing the selection unseen.

A hard switch feels abrupt, so the change fades over 200 milliseconds. Fades bring their own trap: a fade-out that finishes after the user has already tapped again must not hide a control that should be showing. `applyControlsVisibility` cancels any running animation before it does anything else, and the end action checks `mControlsVisible` again before it sets the view invisible. During the fade-out the checkbox is still technically touchable, and a tick made in that moment goes through its usual listeners, which I find acceptable.

The toggle has to reach every page that is currently attached, because the pager keeps neighbours ready beside the current one. I walk the pager's children and look up each page's checkbox by id. A second map from position to checkbox, next to `mScalierMap`, would also work, but it would need its own clean-up whenever a page goes away, and the children already are the set of live pages. The lookup tolerates a child without a checkbox, in case the pager ever holds something that is not a page.

Pages created later need the state too. When a page is built, its checkbox takes the current state at once, without animation, right after its ticked state is set. A page swiped in while the controls are hidden therefore arrives clean, with no brief flash of a checkbox fading out. The same line covers pages that are rebuilt, for example after a return from the cropper. In `onCreateView` the bar takes the state the same way, so a recreated view agrees with its pages.

The opening state matters because the fragment can outlive one visit. The host activity creates a `GalleryPagerFragment` once, keeps it in a map, and calls `setInitializeData` with a position, a count and the gallery's list. If that instance is ever shown a second time, a hidden state left from the previous look would greet the user with no bar and no checkbox. Setting `mControlsVisible` to true in `setInitializeData`, whose signature stays the same, makes each opening start with everything in place.

Take a preview opened with a count of 3 and a loaded photo in front. Under the present lines a single tap changes nothing: the bar still reads 3 and the checkbox stays. Under the new lines the first tap sets `mControlsVisible` to false, and the bar and every attached checkbox fade to alpha 0 and become invisible. Swiping to a page not yet built gives a checkbox that starts at alpha 0 and invisible. A second tap sets the field back to true, makes them visible and fades them to alpha 1. The count is still 3, since the toggle never touches `mSelectedCountReference`.

Now take the failing page. Today a tap on it has no effect, which does no harm because the controls are always there. With the controls hidden and the attacher not zoomable, the tap passes the image and reaches the page's click listener, `toggleControls` runs, and the bar and checkbox return. A tap made while a large photo is still loading takes the same route, so the gesture does not depend on how fast the image arrives.

A test should pin the pair of states: after one tap the bar and the checkboxes of all attached pages end up invisible, and after two taps they are visible with full alpha. It should also tap twice in quick succession, inside the 200 milliseconds, and check that nothing is hidden once the animations settle. A page built while the controls are hidden, a tap on a page whose image failed, and a fresh `setInitializeData` followed by a new view complete the set. On a device I would also confirm that one tap on a loaded photo toggles exactly once, since that rests on the attacher consuming the touch.

@@ -84,6 +84,17 @@
     private int mSelectedCountReference;
 
     /**
+     * Length of the fade when the controls are hidden or shown by a tap.
+     */
+    private static final int CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * Whether the bottom bar and the page checkboxes are showing. One state is shared by all
+     * pages, so it holds while the user swipes.
+     */
+    private boolean mControlsVisible = true;
+
+    /**
      * Must be called before onActivityCreated, because the adapter reads mMediaDataList and the
      * pager jumps to position at that point.
      */
@@ -91,6 +102,8 @@
         this.mSelectedCountReference = selectedCount;
         this.mMediaDataList = mediaDataArrayList;
         this.mSelectedPosition = position;
+        // Each newly opened preview starts with its controls showing.
+        this.mControlsVisible = true;
     }
 
     @Override
@@ -105,6 +118,8 @@
         bottomLayout = (CameraDetailView) rootView.findViewById(com.m18.mobile.android.R.id.bottom_layout);
         bottomLayout.initGalleryPagerFragment();
         bottomLayout.setImageCount(mSelectedCountReference);
+        // A recreated view has to agree with the state the pages are built with.
+        applyControlsVisibility(bottomLayout, false);
 
         // The bottom bar reports taps as string tags; a tag that matches none of the three is
         // ignored.
@@ -246,6 +261,50 @@
     }
 
 
+    /**
+     * Hides the bottom bar and the checkboxes so the photo can be viewed alone, or brings them
+     * back. The selection itself is not touched.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility(bottomLayout, true);
+        // The pager keeps neighbouring pages attached, so all of them are updated and not only
+        // the current one. Pages built later pick up the state in instantiateItem.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View checkBox = mViewPager.getChildAt(i).findViewById(R.id.viewCheckBox);
+            if (checkBox != null) {
+                applyControlsVisibility(checkBox, true);
+            }
+        }
+    }
+
+    /**
+     * Brings one control in line with mControlsVisible. A hidden control is INVISIBLE and not
+     * GONE, so the photo does not move, and it no longer receives touches.
+     */
+    private void applyControlsVisibility(final View control, boolean animate) {
+        // A fade that is still running from an earlier tap must not finish over this one.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(mControlsVisible ? 1f : 0f);
+            control.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (mControlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mControlsVisible) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
     private void showNoMoreSelectToast() {
         // The toast view is built on first use and reused, and both toast helpers share it.
         if (mToast == null) {
@@ -375,6 +434,21 @@
             // has loaded. Zoom is capped at 5×.
             PhotoViewAttacher attacher = new PhotoViewAttacher(imageView, false);
             attacher.setMaximumScale(5);
+            // A single tap on the photo hides or shows the controls.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    toggleControls();
+                }
+            });
+            // While zoom is off (image still loading, or failed) the attacher leaves touches
+            // alone and they reach the page instead, so the controls can always be recalled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             // The position is kept on the view so destroyItem can find the map entry to remove.
             view.setTag(position);
             mScalierMap.put(position, attacher);
@@ -465,6 +539,10 @@
             // change the counter or the helper's map.
             checkBox.setChecked(UpLoadImageDataHelper.getInstance(getContext()).isCheckImageUri(mMediaDataList.get(position).getId()));
 
+            // A page built while the controls are hidden starts without its checkbox, with no
+            // fade.
+            applyControlsVisibility(checkBox, false);
+
             checkBox.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
